After a coupon is confirmed in a promotion's details, the promotions list reappears exactly as it was. It still holds the balance and promotions from before the coupon, and the next promotion tapped opens with that outdated balance.

Once a coupon has been confirmed, the list should close instead of offering stale data, and should finish with RESULT_OK, along with any data the details screen returned, so that whoever opened it for a result can react. Leaving the details without confirming must still return to the unchanged list. Opening the list works as before.

The list is fed entirely by its caller. Promotions, balance and logo arrive as extras, initPresenter parses them, and the balance and logo are then held in mBalance and mLogo to be forwarded to the details screen. The comment on those fields says they are parsed once and passed unchanged to every details screen opened from the list. That is fine while the user is only browsing, but it assumes that nothing the user does from here can alter the figures.

That assumption fails on a confirmed coupon. The comment in onPromotionSelected says that the details screen sets RESULT_OK in that case, and that the result does not reach this list because the screen is started without a request code. So the one signal that the snapshot has gone out of date is produced and then dropped. The cause is the plain startActivity call; the parsing and the forwarding do what they claim.

Take a list with promotions A and B, opened with some balance X. Today the user taps A, confirms a coupon, and the details screen ends with RESULT_OK. Nothing is delivered here, so the list comes back with mBalance still X. Tapping B calls PromotionDetailsActivity.createIntent with X again, although X was taken before the coupon. With the new behaviour the same RESULT_OK arrives in onActivityResult under the details request code, the list sets RESULT_OK on itself and finishes, and B can no longer be opened with X from that instance.

The second case matters just as much. The user taps A, reads it and presses back. The details screen then ends with the platform's default, RESULT_CANCELED. Today the user lands on the list, and that has to stay so. The new handler returns early for any result code other than RESULT_OK, so the list stays open and mBalance is untouched, which is correct because nothing has been spent.

I considered keeping the list open and repairing its data instead. Clearing mBalance after a coupon is tempting because createIntent already allows a null balance, but that would present a known balance as an absent one, and the promotions on display would still be the old ones. It would also have to survive the activity being recreated, since initPresenter reads the balance from the intent each time it runs. Subtracting the coupon's cost locally would mean guessing at a rule that probably belongs to the server. Fetching fresh data would turn a screen that only displays what it is handed into one that loads. Closing is the honest answer for a screen whose data is a snapshot.

On the way out I also want to pass the result on, together with whatever intent the details screen returned. If the list swallowed RESULT_OK, the loss would only move up one level. The returned intent may be null, and setResult accepts that. A caller that starts the list for a result can then tell a confirmed coupon from a plain back press, and that contract belongs in the documentation of createIntent, where a caller will look for it.

Existing callers are not disturbed. CommerceActionsNavigator opens the list with startActivity, so it receives no result today and will receive none afterwards; the signature of createIntent and the extras stay the same. What the user notices there is that confirming a coupon leads back to the screen beneath the list rather than to the list. Whether that screen refreshes its own balance when it resumes still has to be checked, because if it does not, reopening the list from it would hand over the old figure again.

Timing works in our favour. Android delivers onActivityResult before onResume, so the list calls finish before it becomes interactive again and there is no moment in which the user can tap another promotion. The same holds if the system has destroyed the list while the details screen was in front: it is recreated, receives the pending result and closes. The handler needs no state of its own for this, only the request code, which is a constant.

The handler calls super first, so that results meant for fragments or for the base class still go where they go now, and it acts only on its own request code. I should check that BaseActivity does not already use the same number for something else. The header, the field comment and the note in onPromotionSelected describe the old flow or leave out the new one, so they need to change along with the behaviour.

Tests should pin down both outcomes. After selecting a promotion, the started details intent should carry the request code; delivering RESULT_OK for it should leave the list finishing with RESULT_OK and the same data intent. Delivering RESULT_CANCELED should leave it open, and so should RESULT_OK under an unrelated request code. A further selection after a cancelled visit should still open the details with the original balance and logo, which guards against closing or clearing too eagerly.

@@ -2,7 +2,9 @@
  * The caller's promotions, optional balance and logo URL come in as Gson JSON and string extras.
  * initPresenter parses them, switches between the list and the empty text, and builds
  * PromotionsListAdapter with this activity as its selection listener. Balance and logo are only
- * kept here to forward to PromotionDetailsActivity.
+ * kept here to forward to PromotionDetailsActivity. Everything shown is a snapshot taken by the
+ * caller, so onActivityResult closes the list once a details screen reports a confirmed coupon,
+ * and hands that result on to whoever opened the list.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -37,6 +39,11 @@
     private static final String EXTRA_BALANCE = "extras.balance";
     private static final String EXTRA_LOGO = "extras.logo";
 
+    /**
+     * Tells the result of a details screen apart from any other in onActivityResult.
+     */
+    private static final int REQUEST_PROMOTION_DETAILS = 101;
+
     @BindView(R.id.promotions_recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.promotions_no_item_text_view)
@@ -44,12 +51,17 @@
 
     /**
      * Parsed once in initPresenter and passed unchanged to every details screen opened from the
-     * list.
+     * list. A confirmed coupon puts the balance out of date; the list closes at that point, so no
+     * further details screen is opened with the old value.
      */
     private BalanceDTO mBalance;
     private String mLogo;
 
     /**
+     * The list finishes with RESULT_OK, and the data of the details screen if there is any, once a
+     * coupon has been confirmed there. In every other case it finishes with RESULT_CANCELED. A
+     * caller that needs to know, for instance to refresh the balance, starts it for a result.
+     *
      * @param balance may be null.
      */
     public static Intent createIntent(Context context, List<PromotionDTO> promotions, BalanceDTO balance, String logoUrl) {
@@ -115,8 +127,26 @@
 
     @Override
     public void onPromotionSelected(PromotionDTO promotion) {
-        // Started without a request code, so a RESULT_OK that the details screen sets after a
-        // confirmed coupon does not reach this list.
-        startActivity(PromotionDetailsActivity.createIntent(this, promotion, mBalance, mLogo));
+        // Started for a result, because the details screen sets RESULT_OK after a confirmed coupon
+        // and this list must not stay open with the data from before it.
+        startActivityForResult(PromotionDetailsActivity.createIntent(this, promotion, mBalance, mLogo),
+                REQUEST_PROMOTION_DETAILS);
+    }
+
+    /**
+     * Closes the list after a confirmed coupon, since its balance and promotions date from before
+     * the coupon and cannot be refreshed here. The result arrives before the list is resumed, so
+     * no other promotion can be tapped in between.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PROMOTION_DETAILS || resultCode != RESULT_OK) {
+            // Leaving the details without a coupon changes nothing, so the list stays as it is.
+            return;
+        }
+        // Passed on for a caller that started the list for a result; data may be null.
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
